Code that only knows a legacy stream type, such as the music stream, cannot get an AudioAttributesWrapper from it directly. It has to build platform attributes itself and then pass the same stream type again, and nothing checks that the two agree. Let callers obtain a wrapper from a stream type alone, with matching attributes and the stream type recorded. Negative values, including the -1 "not known" mark, should be refused.

The wrapper holds two things that belong together: the platform attributes and a legacy stream type, where -1 means not known. The two-argument constructor simply stores what it is handed. That suits a caller who already has an AudioAttributes, but a caller who starts from a stream type must first run the platform builder and then repeat the number as the second argument. The constructor never compares the two, so a slip in either one produces a wrapper whose halves disagree, and nothing complains.

I want one entry point that takes the stream type once and derives both halves from it. AudioAttributes.Builder already has setLegacyStreamType, so the platform decides which attributes suit a stream, and I avoid keeping a mapping table of my own. The finished attributes then go through the existing two-argument constructor, so the fields are filled the same way as for any other wrapper. I considered another case in dispatchStatic, but the header says method ids are reduced modulo a divisor derived from KeyState.key(), which would make callers pass an opaque id and cast an Object. A typed static method next to the constructors is easier to call correctly. I also prefer a named factory to a constructor taking a bare int, because the name says what the number means.

Take stream type 3, the music stream. Today new AudioAttributesWrapper(aa, 3) stores 3 even if aa was built for stream 4, the alarm stream. With the factory, fromLegacyStreamType(3) builds the attributes from 3 and stores 3, so the two cannot drift apart. Now take -1. The constructor accepts it and the field stays at -1, which is right there because it means not known. In the factory the stream type is the only input, so -1 leaves nothing to build from; it throws IllegalArgumentException with the text "Not a legacy stream type: -1". I refuse every negative value, since the playback stream constants start at 0. I set no upper bound, because the platform's list can grow, and the builder probably has its own opinion on values it dislikes. If it throws, that exception reaches the caller unchanged.

The constructors keep their behaviour, so existing callers are unaffected. The header comment does need attention: it says that, apart from the constructors, behaviour goes through two switch tables, and a public factory outside those tables would make that false. It should name the factory as well.

A test should check that 3 gives a wrapper with legacyStreamType equal to 3 and attributes equal to those the platform builder yields for 3. It should check that 0 is accepted, since it sits on the boundary, and that -1 throws. Because the attributes come from the platform, the positive cases probably need a device or an environment that supplies real framework classes; the negative check runs before the builder is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AudioAttributes together with an optional legacy stream type, where -1 means
- * not known. Apart from the constructors, behaviour goes through two switch tables. dispatchStatic
+ * not known. fromLegacyStreamType derives both from a stream type alone. Apart from that factory
+ * and the constructors, behaviour goes through two switch tables. dispatchStatic
  * restores a wrapper from a Bundle or finds a reflective Method, and dispatchInternal serves
  * getters, Bundle export, stream-type resolution, equality, hashing and text. Both reduce the
  * method id modulo a divisor derived from KeyState.key(), so the remainder picks the case, not the
@@ -76,6 +77,27 @@
       this.legacyStreamType = -1;
       this.attributes = aa;
       this.legacyStreamType = legacyStreamTypeAnnotation;
+   }
+
+   /**
+    * Builds platform attributes for a legacy stream type, one of the AudioManager.STREAM_
+    * constants, and records that stream type beside them, so the two always agree. The platform
+    * decides which attributes go with the stream type, and an exception from its builder is passed
+    * on unchanged.
+    *
+    * @param streamType the legacy stream type, zero or greater
+    * @return a wrapper whose stream type is known
+    * @throws IllegalArgumentException if streamType is negative; this includes -1, which means not
+    *     known and so gives nothing to build from
+    */
+   public static AudioAttributesWrapper fromLegacyStreamType(int streamType) {
+      if (streamType < 0) {
+         throw new IllegalArgumentException("Not a legacy stream type: " + streamType);
+      }
+      AudioAttributes aa = new AudioAttributes.Builder()
+            .setLegacyStreamType(streamType)
+            .build();
+      return new AudioAttributesWrapper(aa, streamType);
    }
 
    /**
